The blog-detail native ad block often ends up as an empty gap on the page. If no ad is returned, if the returned ad fails to render, or if the position belongs to a non-Tencent channel, the inflated layout stays visible with nothing in it. When the reader closes the ad, it stays on screen. Loaded ad views are never released, even after the page goes away.

The block should hide itself whenever it has nothing to show and drop the ad when the reader closes it. It should also release the ad when it leaves the window. A render failure should be counted alongside the existing load events.

The view does all its work in the constructor. It reads the position name and looks up an AdvPosition. If one exists, init() inflates sltz_base_adv_native into itself and finds the container. Unless ads are globally closed, it calls loadTencentAd() for channel 0. That request asks the SDK for exactly one NativeExpressADView. onADLoaded takes ads.get(0), adds it to the container and calls render(). Every other callback except onNoAD and onADClicked only writes a log line. That is the source of the gaps. The block is a LinearLayout holding a layout that probably has padding or a background of its own, and it stays VISIBLE in every path except the two early exits: no position and ads closed.

Four paths leave the block visible with an empty or useless container. The first is a position whose channel is not 0: nothing is loaded, and the existing comment admits the layout stays visible but empty. The second is onNoAD: the failure is reported to MobclickAgent and nothing else happens. The third is onRenderFail: the ad view is already in the container but failed to draw, so it sits there blank. The fourth is onADClosed: the comment says plainly that the ad view stays in the container, so the reader presses close and nothing changes.

There is also a crash path and a leak. onADLoaded calls ads.get(0) without checking the list. We ask for one ad and normally get one, but an empty or null list would throw inside an SDK callback. Nothing ever calls destroy() on the NativeExpressADView, and that view holds video players and webviews. The ad outlives the page until the GC and the SDK release it on their own.

I want one rule for the whole block: if there is no live ad to show, the block is GONE. To apply it, the view has to keep track of the ad it is showing. I will add a private NativeExpressADView field, currentAdView, set in onADLoaded right before the view is added to the container. I will also add a private helper, removeAdView(adView). It takes the view out of the container, calls destroy() on it, clears currentAdView if it was that view, and sets the block GONE. onRenderFail and onADClosed both call this helper with the adView the SDK hands them. I use the argument rather than the field because the SDK tells us exactly which view failed or closed.

For the no-ad paths no ad view exists, so hiding is enough. The channel check in init() gets an else branch that sets GONE, and that replaces the comment that documented the empty layout. onNoAD keeps its event exactly as it is: same event name, same keys code, msg, brand, phone, sysversion. After reporting, it sets GONE. onADLoaded starts with a guard. If ads is null or empty, it logs, hides the block and returns without sending the success event, because nothing was actually loaded. Otherwise the flow is the same as today, except that currentAdView is remembered and the block is made VISIBLE before render(). In the current flow the block is already visible at that point, since loading only starts when it was not hidden, so that call is really about making the show/hide rule explicit.

Render failures are not counted today, though load failures and successes are. A render failure means an ad was paid for in the loaded count but never shown. I will add a MobclickAgent event, load_blog_nativead_render_fail, with the same brand, phone and sysversion map that the success event uses. It is a new event name, so it does not change anything existing dashboards count.

For release I override onDetachedFromWindow. If currentAdView is not null, it is removed from the container, destroyed and cleared. I remove it rather than only destroying it so that a destroyed view is never left in the hierarchy to be drawn again. The trade-off is that a block detached and later reattached, for example in a list that recycles headers or a fragment that is restored, comes back without an ad. The view has no refresh cycle and requests once per construction, so reloading there would be a new behaviour. On a detail page the block is built with the page and torn down with it, so I accept that. If reuse becomes a need, reloading on attach is a separate feature.

I considered deferring the whole load to onAttachedToWindow, as a banner-style view would, and tying destroy to the matching detach. That changes when the request happens. The existing test builds the view without attaching it and then expects one child in the container. Deferring would break that expectation, and it is not what the task asks for. Keeping the constructor-time load and adding only cleanup and hiding leaves the test's two checks intact. The "native" view still ends with one child, because onADLoaded still adds exactly one view. The "native-empty" view still has zero children, and now it is also GONE.

I also considered leaving onRenderFail's view in place and only hiding the block. That keeps a broken webview alive for the page's lifetime for no benefit, so removing and destroying it through the same helper as close is simpler and consistent.

Example one: a position with channel 1. Today init() inflates the layout, the channel check fails, and the block is laid out VISIBLE with an empty container, so the page shows the layout's padding as a gap. With the change, the else branch sets GONE and the page closes up. Example two: a channel-0 position where the SDK answers onNoAD with an error. Today load_blog_nativead_fail is sent with that code and message, and the block stays VISIBLE and empty. With the change the same event with the same map is sent, and then getVisibility() is GONE. Example three: an ad loads and the reader closes it. Today container.getChildCount() stays 1 and the ad is still drawn. With the change, removeAdView leaves the count at 0, the ad view is destroyed and the block is GONE.

Edge cases. removeAdView returns early on null, in case the SDK ever passes null. currentAdView is only cleared when it is the same instance, so a stray callback for some other view cannot drop our reference. onDetachedFromWindow runs even when advPosition was null and init() never ran; in that case currentAdView is null and the override does nothing beyond super, so a missing container is never touched. The ads-closed path never loads, so none of the new code runs there. The click handler's saveLastSplashTime call and the video options are left alone.

The header comment describes construction-time behaviour and the lack of refresh, and both stay true. I will add a sentence there saying the block hides itself on no ad, render failure, close or a non-zero channel, and releases the ad view when it leaves the window. The onADClosed comment has to go because it would become false, and so does the channel comment in init().

Tests should pin down the following. The empty position leaves zero children and getVisibility() GONE. Firing onADClosed or onRenderFail on a loaded ad leaves zero children and GONE. Detaching a loaded view empties the container. A loaded ad keeps exactly one child and VISIBLE, which the existing check already half covers.

@@ -4,7 +4,9 @@
  * NativeExpressAD at full screen width and automatic height. The loaded ad view is added to the
  * container and rendered, and load results and clicks are reported through MobclickAgent. Unlike
  * the banner view, all of this happens at construction rather than on attach, and there is no
- * refresh cycle: each construction makes one request.
+ * refresh cycle: each construction makes one request. Whenever there is no live ad to show (a
+ * channel other than 0, no ad returned, a failed render or an ad closed by the user) the block
+ * hides itself, and the ad view is destroyed when the block leaves the window.
  */
 package com.garvorio.base.view;
 
@@ -49,6 +51,10 @@
 	 * Holder for the rendered ad, looked up in the inflated layout.
 	 */
 	public ViewGroup container;
+	/**
+	 * The ad view currently shown in the container, kept so it can be removed and destroyed.
+	 */
+	private NativeExpressADView currentAdView;
 
 	public AdvNativeForBlogDetailView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -109,9 +115,11 @@
 			return;
 		}
 
-		// Channels other than 0 load nothing, and the inflated layout stays visible but empty.
+		// Channels other than 0 load nothing, so the block is hidden instead of left empty.
 		if (advPosition.getChannel() == 0) {// 腾讯广告
 			loadTencentAd();
+		} else {
+			setVisibility(View.GONE);
 		}
 
 	}
@@ -140,14 +148,24 @@
 						MobclickAgent.onEvent(getContext(),
 								"load_blog_nativead_fail", m);// 统计详情页原生广告加载失败的类型
 
+						// 没有广告时隐藏，不留空白
+						setVisibility(View.GONE);
+
 					}
 
 					@Override
 					public void onADLoaded(List<NativeExpressADView> ads) {
+						if (ads == null || ads.isEmpty()) {
+							Log.e("devlog", "onADLoaded with no ads");
+							setVisibility(View.GONE);
+							return;
+						}
 						// Only the first ad is used, and it is added to the container before
 						// render() so it renders in place.
 						NativeExpressADView adView = ads.get(0);
+						currentAdView = adView;
 						container.addView(adView);
+						setVisibility(View.VISIBLE);
 						adView.render();
 
 						Log.e("devlog", "onADLoaded ");
@@ -164,6 +182,16 @@
 					public void onRenderFail(NativeExpressADView adView) {
 						Log.e("devlog", "onRenderFail ");
 
+						Map<String, String> m = new HashMap<String, String>();
+						m.put("brand", CommonUtil.getDeviceBrand());
+						m.put("phone", CommonUtil.getSystemModel());
+						m.put("sysversion", CommonUtil.getSystemVersion());
+						MobclickAgent.onEvent(getContext(),
+								"load_blog_nativead_render_fail", m);// 统计详情页原生广告渲染失败的数量
+
+						// 渲染失败时移除广告，隐藏整个区域
+						removeAdView(adView);
+
 					}
 
 					@Override
@@ -190,8 +218,9 @@
 
 					@Override
 					public void onADClosed(NativeExpressADView adView) {
-						// Closing only logs; the ad view stays in the container.
+						// 用户关闭广告后移除并销毁广告，隐藏整个区域
 						Log.e("devlog", "onADClosed ");
+						removeAdView(adView);
 					}
 
 					@Override
@@ -217,4 +246,30 @@
 		nativeExpressAD.loadAD(1);
 	}
 
+	/**
+	 * 移除并销毁广告，同时隐藏整个区域
+	 */
+	private void removeAdView(NativeExpressADView adView) {
+		if (adView == null) {
+			return;
+		}
+		container.removeView(adView);
+		adView.destroy();
+		if (adView == currentAdView) {
+			currentAdView = null;
+		}
+		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开页面时销毁广告，释放资源
+		if (currentAdView != null) {
+			container.removeView(currentAdView);
+			currentAdView.destroy();
+			currentAdView = null;
+		}
+	}
+
 }
